The wire approval screens always slide when the step changes, even for users who have turned animations off in the device settings. Those users should get an immediate switch between screens, because the motion can be uncomfortable for them. Everyone else should see the current animations.

Both transition helpers, `setSlidingTransitions` and `setUpAndDownTransitions`, call `setCustomAnimations` unconditionally with four `R.anim` resources. Resources of that type are view animations, and the platform applies the system animator duration scale only to `Animator` instances. Turning animations off therefore has no effect on these slides, and this code has to read the setting itself.

I want a single check that both helpers share, so I route their four resources through one extension on `FragmentTransaction`. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` and either calls `setCustomAnimations` or returns the transaction untouched. A transaction without custom animations or a transition set on it runs with no animation, so returning `this` is enough, and call chains keep working because the return type is still `FragmentTransaction`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would first have to check the minimum SDK. Converting the resources to animators would also follow the scale, but it means rewriting every animation file.

With a scale of 0, a transaction that uses `setSlidingTransitions` gets `slide_in_right` as its enter animation today; afterwards it gets none, and the screen appears at once. With a scale of 1, it gets the same four resources in the same order as now. A scale of 0.5 also keeps the slides at their normal length, since I only treat exactly 0 as off. If the setting has never been written, the fallback of 1 keeps the animations on.

The setting is read each time a transaction is built with one of the two helpers, so a change applies to the next such one. An entry already on the back stack keeps the pop animations it was created with, which I accept for such a rare case. A test should set the global scale to 0 and to 1, and pin down that the custom animations are absent in the first case and present in the second, for both helpers.

@@ -10,6 +10,7 @@
 package com.welnemex.grip.smallbusiness.wire
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,7 +225,7 @@
      * moving back slides right.
      */
     private fun FragmentTransaction.setSlidingTransitions(): FragmentTransaction =
-        setCustomAnimations(
+        setAnimationsIfEnabled(
             R.anim.slide_in_right,
             R.anim.slide_out_left,
             R.anim.slide_in_left,
@@ -235,13 +236,31 @@
      * The same up and down pair is used for both push and pop.
      */
     private fun FragmentTransaction.setUpAndDownTransitions(): FragmentTransaction =
-        setCustomAnimations(
+        setAnimationsIfEnabled(
             R.anim.slide_in_up,
             R.anim.slide_out_down,
             R.anim.slide_in_up,
             R.anim.slide_out_down,
         )
 
+    /**
+     * Leaves the transaction without animations when the user has turned them off in the system
+     * settings. The system scale does not apply to anim resources, so it is checked here.
+     */
+    private fun FragmentTransaction.setAnimationsIfEnabled(
+        enter: Int,
+        exit: Int,
+        popEnter: Int,
+        popExit: Int,
+    ): FragmentTransaction {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return if (animatorScale == 0f) this else setCustomAnimations(enter, exit, popEnter, popExit)
+    }
+
     companion object {
 
         private const val TAG_WIRE_LIST = "wireList"
